When a callback transaction shows up in a trace or in a log of call codes, only a bare number identifies it, and nothing in this callback maps it back to success or failed. The callback should be able to name its own call codes, and report the highest one, for debugging.

The Stub numbers its two calls from FIRST_CALL_TRANSACTION in declaration order: TRANSACTION_success is offset 0 and TRANSACTION_failed is offset 1. onTransact switches on these codes and INTERFACE_TRANSACTION, and anything else goes to super.onTransact. The mapping from code to method lives only in that switch. Anyone looking at a raw code, such as a tracing hook or a test that checks what reached the binder, has to recompute the offsets by hand to tell which callback ran.

I want the Stub to answer that question itself. A static getDefaultTransactionName(int) next to the constants is the natural home, because it sits beside the numbering it reflects and can be called without an instance. An instance getTransactionName(int) delegates to it so a live binder can be asked too. I also add getMaxTransactionId(), which returns the highest offset, so code that sizes a table per call knows there are two. I keep this inside the Stub and out of the IsSuccessed interface. An interface method would force every anonymous object : IsSuccessed.Stub() in the app and tests to change, and the Proxy has no use for it.

Edge cases: any code outside the two listed returns null, including INTERFACE_TRANSACTION, which is bookkeeping rather than a callback. That matches how onTransact hands unknown codes to the superclass without claiming them. The switch uses the same constants as onTransact, so the names cannot drift from the numbering if the order ever changes. The comment above the constants stays true. Nothing in the transaction path changes: tokens, codes, parcel contents and the blocking flags are untouched, so the service side and the Kotlin callbacks behave exactly as now.

For example, today a trace entry carrying TRANSACTION_failed shows only its number. With the new method, getDefaultTransactionName(TRANSACTION_failed) gives "failed" and getDefaultTransactionName(TRANSACTION_success) gives "success". FIRST_CALL_TRANSACTION + 2 gives null, and getMaxTransactionId() gives 1. A test should pin down exactly these four results, and should check that the instance method agrees with the static one on a Stub created in the test.

@@ -46,6 +46,11 @@
             return this;
         }
 
+        /** Name of the callback behind a call code, or null for a code this interface does not define. */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             // Codes not listed here fall through to Binder.onTransact, which returns false for an
@@ -77,6 +82,22 @@
          */
         static final int TRANSACTION_success = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_failed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_success:
+                    return "success";
+                case TRANSACTION_failed:
+                    return "failed";
+                default:
+                    return null;
+            }
+        }
+
+        /** Highest offset from FIRST_CALL_TRANSACTION that this interface uses. */
+        public int getMaxTransactionId() {
+            return 1;
+        }
 
         private static class Proxy implements IsSuccessed {
             private android.os.IBinder mRemote;
